When the web section or the stepped sheet recomposes with a different input object, parts of it keep working with the old one. The web section still shows flags from the previous view model, and its state callback still uses the previous mutable states. The sheet still runs its event effect and its header flag for the previous nav controller and code, toggles the previous visibility state, and keeps the previous navigation graph. Each of these should follow the current inputs, with the header flag starting again from false. Recomposing with the same objects must restart or rebuild nothing.

The problem is one pattern that recurs in two branches. A value is created from some captured inputs and stored in a composer slot, but the check that decides whether to recreate it ignores some or all of those inputs. On first composition everything is right, because the slot is empty. On a later composition with a replaced input, the slot is full, so the old object is reused.

In the web section, the three `MappedFlow` objects wrap `stateFlow`, which is `viewModel.state`, and each is built only when its slot equals `empty`. Suppose the first composition gets view model A and the next gets view model B. Today all three checks are false the second time, so the flags are still collected from A's state. With an identity check on `stateFlow`, the second composition sees a change, builds three flows over B's state and passes those to `collectAsStateWithLifecycle`. That function probably restarts collection when it gets a different flow, and this should be confirmed, since the fix depends on it.

I compute the state flow check once and use it for all three flags. They depend on the same object, so three separate checks would only store the same reference three times. I use `changedInstance` because a flow matters here by identity, not by any equality it might define.

The state callback has a partial key. `StateCallback` captures `onStateChange`, `primaryState` and `secondaryState`, but only `onStateChange` is checked. Take a recomposition that passes the same `onStateChange` and the same `secondaryState` but a new `primaryState`. Today `callbackChanged` is false and the callback keeps the old primary state, so anything it does with that state misses the one the caller now holds. With all three values checked, `callbackChanged` is true and the callback is rebuilt. I join the checks with `or` rather than `||`, because each call to `changed` uses a slot and must run on every composition.

In the sheet, `SheetEffect` captures the nav controller, the code and the events flow, but it is launched with `unit` as its key. That key never changes, so a rebuilt effect object is passed in and then ignored, and the first coroutine carries on with the old values. Using the remembered `effect` itself as the key solves this without listing the inputs again: the object stays the same while its inputs do, and a new object restarts the launch. This assumes that `SheetEffect` compares by identity, which is probably so for a suspend lambda.

The producer behind the header flag has a similar gap, but `produceState` is called there without any key argument. I could look for another overload, but wrapping the call in a movable group with `producer` as its data key gives the same result with the composer API. When the producer changes, the old group is discarded along with its state and its running coroutine, and a new group starts from `initialFlag`, which is false. Resetting is right, because a value produced for the old code says nothing about the new one.

The visibility action is the simplest case. `StateLambdas(visibilityState, 25)` is created once and never checked again, so after the caller passes a different state the header action still works on the first one. A `changed` check on `visibilityState` is enough. When the same state object comes back, the remembered lambda is reused, so the header gets a stable argument as it does today.

The graph needs the most care, because rebuilding it is visible to the user. It is built from `navController.b.t` and also holds the services, so I key it on both by identity. The text and step states also go into it, but they are remembered alongside it in the same composition, so they need no check. With controller N1 and then N2, today the second composition keeps a graph built from N1's navigators, while the new check builds one from N2's. If only the services change, a rebuilt graph may take the user back to an earlier step. I accept that over a step that keeps calling old services, and the provider is probably long-lived, but callers that create one on each recomposition should be ruled out.

Nothing changes on first composition, apart from the extra slots that hold the keys. The caller I know of builds this class with kind 0, through the eight-argument constructor, and neither that constructor nor the stepper is involved here. The comments that describe the missing keys have to change too, since they would otherwise be false.

Tests should recompose each branch with one input replaced at a time. For the web section, they should check that the flags follow the second view model and that the callback uses the second pair of states. For the sheet, they should check that events from a second flow are handled, that the header flag returns to false for a new code, and that the header action uses the new visibility state. One more test should recompose with identical objects and check that no effect restarts and no graph is rebuilt.

@@ -359,11 +359,13 @@
                 if (composerImpl.shouldExecute(shouldRun, skipBit)) {
                     // All three flag flows map this one state flow through different selectors.
                     val stateFlow = viewModel.state
+                    val stateFlowChanged = composerImpl.changedInstance(stateFlow)
                     var firstFlagFlow = composerImpl.rememberedValue()
                     val empty = androidx.compose.runtime.Composer.Empty
-                    // The mapped flows have no key. They are built on first composition and kept
-                    // for as long as this slot stays in the composition.
-                    if (firstFlagFlow === empty) {
+                    // The mapped flows are keyed on the identity of the state flow, checked once
+                    // for all three. A view model with another state flow gets new mapped flows;
+                    // otherwise the remembered ones are reused.
+                    if (stateFlowChanged || firstFlagFlow === empty) {
                         firstFlagFlow = MappedFlow(FlagSelector(28), stateFlow)
                         composerImpl.updateRememberedValue(firstFlagFlow)
                     }
@@ -371,13 +373,13 @@
                     // current value is read below as a Boolean.
                     val firstFlag = app.cart.collect.EffectCalls.collectAsStateWithLifecycle(firstFlagFlow as kotlinx.coroutines.flow.StateFlow<Any?>, composerImpl)
                     var secondFlagFlow = composerImpl.rememberedValue()
-                    if (secondFlagFlow === empty) {
+                    if (stateFlowChanged || secondFlagFlow === empty) {
                         secondFlagFlow = MappedFlow(FlagSelector(29), stateFlow)
                         composerImpl.updateRememberedValue(secondFlagFlow)
                     }
                     val secondFlag = app.cart.collect.EffectCalls.collectAsStateWithLifecycle(secondFlagFlow as kotlinx.coroutines.flow.StateFlow<Any?>, composerImpl)
                     var thirdFlagFlow = composerImpl.rememberedValue()
-                    if (thirdFlagFlow === empty) {
+                    if (stateFlowChanged || thirdFlagFlow === empty) {
                         thirdFlagFlow = MappedFlow(WebFlagSelector(0), stateFlow)
                         composerImpl.updateRememberedValue(thirdFlagFlow)
                     }
@@ -403,9 +405,12 @@
                         composerImpl.updateRememberedValue(dispatchAction)
                     }
                     val onDispatch = dispatchAction as kotlin.Function0<Any?>
-                    // The callback is keyed only on `onStateChange`, although it also captures
-                    // both mutable states.
-                    val callbackChanged = composerImpl.changed(onStateChange)
+                    // The callback is keyed on everything it captures: `onStateChange` and both
+                    // mutable states. `or` does not short-circuit, so every key is compared and
+                    // stored on each composition.
+                    val callbackChanged = composerImpl.changed(onStateChange) or
+                        composerImpl.changed(primaryState) or
+                        composerImpl.changed(secondaryState)
                     var stateCallback = composerImpl.rememberedValue()
                     if (callbackChanged || stateCallback === empty) {
                         // Both MutableState objects are captured as they are, so the callback can
@@ -490,8 +495,10 @@
                         effect = SheetEffect(navController, code, events, null, 1)
                         composerImpl.updateRememberedValue(effect)
                     }
-                    // The effect is launched with Unit as its key.
-                    app.cart.collect.EffectCalls.LaunchedEffect(unit, effect as kotlin.Function2<Any?, Any?, Any?>, composerImpl)
+                    // The remembered effect is its own launch key. It stays the same object while
+                    // the nav controller, the code and the events flow do, and a rebuilt effect
+                    // cancels the running one and starts again with the new values.
+                    app.cart.collect.EffectCalls.LaunchedEffect(effect, effect as kotlin.Function2<Any?, Any?, Any?>, composerImpl)
                     // Column layout node emitted inline.
                     val measurePolicy = app.ui3.ColumnCalls.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Companion.Start, composerImpl, 0)
                     // The column node stores the key hash as an Int. The 64-bit value is folded by
@@ -542,8 +549,11 @@
                         composerImpl.updateRememberedValue(producer)
                     }
                     // The produced flag is false until the producer sets a value, so the header
-                    // first renders with false.
+                    // first renders with false. The movable group is keyed on the producer, so a
+                    // rebuilt producer discards the old state and starts again from false.
+                    composerImpl.startMovableGroup(-1274806312, producer)
                     val producedFlag = app.cart.collect.EffectCalls.produceState(initialFlag, producer as kotlin.Function2<Any?, Any?, Any?>, composerImpl)
+                    composerImpl.endMovableGroup()
                     // The title text lives in one remembered state that is shared with the step
                     // lambdas below, which can replace it and so change the header title.
                     var textHolder = composerImpl.rememberedValue()
@@ -573,10 +583,11 @@
                     // Resolving the title here means that a change to the text state recomposes
                     // the header.
                     val title = StringResources.resolve(textState.value as LocalizedText, composerImpl)
+                    val visibilityChanged = composerImpl.changed(visibilityState)
                     var visibilityAction = composerImpl.rememberedValue()
-                    // The visibility action has no key and is created once, around the caller's
-                    // visibility state.
-                    if (visibilityAction === empty) {
+                    // The visibility action is rebuilt when the caller passes a different
+                    // visibility state, so it always acts on the current one.
+                    if (visibilityChanged || visibilityAction === empty) {
                         visibilityAction = StateLambdas(visibilityState, 25)
                         composerImpl.updateRememberedValue(visibilityAction)
                     }
@@ -622,11 +633,14 @@
                         composerImpl.updateRememberedValue(routeHolder)
                     }
                     val startRoute = routeHolder as String
+                    val graphKeysChanged = composerImpl.changedInstance(navController) or
+                        composerImpl.changedInstance(services)
                     var graph = composerImpl.rememberedValue()
-                    // The graph has no key. It is built on first composition and then kept, so it
-                    // holds the services, text state and step state captured then, along with the
-                    // nav controller's navigators.
-                    if (graph === empty) {
+                    // The graph is keyed on the nav controller, whose navigators it is built from,
+                    // and on the services it holds. Both are compared by identity, so an ordinary
+                    // recomposition keeps the graph. The text state and step state it also holds
+                    // are remembered above without a key and never change.
+                    if (graphKeysChanged || graph === empty) {
                         val navigators = navController.b.t
                         val graphBuilder = u7.v_2(navigators, startRoute, null)
                         val startDestination = StartDestination(1)
